The alignment modifiers can place the content of a label or button inside the component, but nothing here controls where the text sits relative to the icon. A toolbar-style button with its caption under the icon therefore cannot be described with these modifiers, and callers have to set it on the Swing component themselves.

Please add `horizontalTextPosition` and `verticalTextPosition` modifiers for labels and buttons. They should take the same `SwingConstants` values as the matching alignment modifiers and work the same way. The existing alignment modifiers must keep behaving exactly as they do now.

The public functions here are `horizontalAlignment` and `verticalAlignment`. Each one hands a descriptor and the caller's `Int` to `property()`. In Swing, those two properties decide where the combined block of icon and text sits inside the component. Where the text lies relative to the icon is a separate pair of properties, `horizontalTextPosition` and `verticalTextPosition`, and neither alignment function touches them.

A concrete case shows the gap. Take a `JButton` with an icon and the caption "Save", and apply `horizontalAlignment(SwingConstants.CENTER)` and `verticalAlignment(SwingConstants.TOP)`. The icon and caption move together to the top centre, but the button keeps Swing's usual defaults, a horizontal text position of `TRAILING` and a vertical one of `CENTER`, so the caption stays beside the icon. No alignment value changes that. With the new functions, `horizontalTextPosition(SwingConstants.CENTER)` and `verticalTextPosition(SwingConstants.BOTTOM)` write 0 and 3 to the button's two text position properties, and the caption goes under the icon. On a `JLabel`, `horizontalTextPosition(SwingConstants.LEADING)` writes 10 and puts the text before the icon.

The natural solution is two more descriptors of the same shape as the alignment ones, each with a `JLabel` and an `AbstractButton` accessor. These two classes have no common Swing supertype that declares the text position properties, so each needs its own typed accessor. `AbstractButton` covers `JButton`, `JToggleButton`, check boxes, radio buttons and menu items in a single entry. `JTextField` gets no accessor because it has no text position property at all, and I say so in the comment on the horizontal descriptor so that nobody takes it for an oversight.

I considered adding optional text position parameters to the alignment functions, but that mixes two independent settings. A caller who only wants the caption under the icon would have to state an alignment as well. It would also change the JVM signatures of functions that Java callers reach as static members of `AppearanceModifierKt`. Separate functions leave those signatures alone, and either text position can be set without the other.

For the parameters I reuse the `@HorizontalAlignment` and `@VerticalAlignment` annotations. Swing accepts `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` for both horizontal properties, and `TOP`, `CENTER` and `BOTTOM` for both vertical ones, so the annotations most likely describe exactly the right sets. A second pair of annotations would only repeat them. An invalid constant is still rejected by the Swing setters, which throw `IllegalArgumentException`, so I add no check of my own.

Two comments need attention. The header describes only alignment modifiers, so it has to mention text position too. The comment on `VerticalAlignmentProperty` contrasts it with "the horizontal descriptor", which becomes ambiguous once there are two horizontal descriptors, so it should name `HorizontalAlignmentProperty` instead. The descriptors' own property name strings must differ from the alignment ones, because `property()` probably uses them to tell settings apart. I use the Swing property names, `"horizontalTextPosition"` and `"verticalTextPosition"`, following the convention of `"verticalAlignment"`.

Because the functions join a multifile class, I still have to check that no other file contributing to `AppearanceModifierKt` already declares either name with the same signature. Applying a text position modifier to a component that is neither a label nor a button goes through the same `property()` path as `verticalAlignment` on a text field, so whatever that path does for unsupported components should apply here as well.

Tests should apply each new modifier to a `JLabel` and a `JButton` and read the Swing property back. They should use values that differ from the defaults, such as `LEADING` and `BOTTOM`, since `TRAILING` or vertical `CENTER` would pass even if nothing were written. One case should combine all four modifiers on a single button with distinct values and check all four properties, which catches an accessor wired to the wrong property. If the existing tests cover restoring a value after a modifier is removed, the same check belongs here, because it exercises the `read` side of the accessors.

@@ -1,5 +1,5 @@
 /*
- * Alignment modifiers that set an integer alignment on Swing components through property
+ * Alignment and text position modifiers that set an int on Swing components through property
  * descriptors. Each descriptor pairs a property name with typed read and write accessors for the
  * Swing classes that have that property. The public extension functions pass the descriptor and
  * the caller's value to property(), which returns the resulting SwingModifier. Java callers see
@@ -44,8 +44,8 @@
 )
 
 /**
- * Unlike the horizontal descriptor, this one has no JTextField accessor and covers only JLabel and
- * AbstractButton.
+ * Unlike HorizontalAlignmentProperty, this one has no JTextField accessor and covers only JLabel
+ * and AbstractButton.
  */
 private val VerticalAlignmentProperty: ComponentPropertyDescriptor<Component, Int> = ComponentPropertyDescriptor(
     "verticalAlignment",
@@ -59,6 +59,37 @@
     ),
 )
 
+/**
+ * Horizontal position of the text relative to the icon. Only JLabel and AbstractButton have
+ * accessors, because JTextField has no text position property.
+ */
+private val HorizontalTextPositionProperty: ComponentPropertyDescriptor<Component, Int> = ComponentPropertyDescriptor(
+    "horizontalTextPosition",
+    ComponentPropertyDescriptor.accessor<JLabel, Int>(
+        read = { it.horizontalTextPosition },
+        write = { component, value -> component.horizontalTextPosition = value },
+    ),
+    ComponentPropertyDescriptor.accessor<AbstractButton, Int>(
+        read = { it.horizontalTextPosition },
+        write = { component, value -> component.horizontalTextPosition = value },
+    ),
+)
+
+/**
+ * Vertical position of the text relative to the icon, for the same classes.
+ */
+private val VerticalTextPositionProperty: ComponentPropertyDescriptor<Component, Int> = ComponentPropertyDescriptor(
+    "verticalTextPosition",
+    ComponentPropertyDescriptor.accessor<JLabel, Int>(
+        read = { it.verticalTextPosition },
+        write = { component, value -> component.verticalTextPosition = value },
+    ),
+    ComponentPropertyDescriptor.accessor<AbstractButton, Int>(
+        read = { it.verticalTextPosition },
+        write = { component, value -> component.verticalTextPosition = value },
+    ),
+)
+
 fun SwingModifier.horizontalAlignment(@HorizontalAlignment alignment: Int): SwingModifier = property(
     HorizontalAlignmentProperty,
     alignment,
@@ -68,3 +99,13 @@
     VerticalAlignmentProperty,
     alignment,
 )
+
+fun SwingModifier.horizontalTextPosition(@HorizontalAlignment position: Int): SwingModifier = property(
+    HorizontalTextPositionProperty,
+    position,
+)
+
+fun SwingModifier.verticalTextPosition(@VerticalAlignment position: Int): SwingModifier = property(
+    VerticalTextPositionProperty,
+    position,
+)
